Checkup rows keep height, weight, PMT amount and oralit amount only as the raw strings the server sends. Every screen that wants to compare, chart or add these values has to parse them itself. That parsing fails in different ways on a missing value, a blank value, or a comma decimal such as "7,5". The model should offer these four measurements as numbers. A missing or unreadable value should come back as "no value", not as zero and not as an exception. The raw strings must stay exactly as they are today.

Today the Data row stores everything except the two ids as String. The comment on height says so plainly: Gson will happily put an unquoted JSON number into the String field, and the caller must parse it before any arithmetic. The same applies to weight, pmtAmount and oralitAmount. These are the four fields in the row that carry quantities rather than dates, flags or names. Every consumer that needs a number, such as the detail screen, the edit screen or any growth comparison, has to repeat the parse, and nothing in the model says how.

The parse is easy to get wrong. Double.parseDouble(null) throws a NullPointerException. A blank string throws NumberFormatException. A value typed with a comma decimal, which is natural for users in this app's locale, also throws. If each caller wraps this differently, one screen shows 0, another crashes, and a third silently skips the value. That gap belongs to this model, because the model is what knows the fields are numeric strings.

The ids already show the trap the model should avoid. Their comment points out that a primitive long turns a missing id into 0, indistinguishable from a real 0. For measurements that would be worse, because a weight of 0 is a plausible-looking wrong answer. So the numeric accessors return a boxed Double and use null for "no usable value". They do not return a primitive with a sentinel.

I keep the String fields and their SerializedName annotations untouched. The server's keys and the raw text are the stored and wire format. SingleBabyCheck and the adapter keep reading the same getters Lombok generates today. The numbers come from four plain methods on Data: getHeightValue, getWeightValue, getPmtAmountValue and getOralitAmountValue. Each one delegates to a single private static helper, parseNumber, on the outer BabyCheck class. Data is a static nested class, so it can call that private helper directly. Putting the parsing in one place means the four fields cannot drift apart in how they treat blanks or commas. These are ordinary methods with no backing fields, so Lombok generates nothing that clashes with them. Gson ignores methods, so serialising a row produces the same JSON as before.

I considered changing the field types to Double and letting Gson convert. That would reject or mangle any value the server sends as text with a comma. It would also change what the existing getters return to every caller. A custom TypeAdapter would have the same caller-visible effect. Parsing on read keeps both the raw string and the number available.

The helper works like this. Null returns null. Otherwise it trims the value, and an empty result returns null. If the string contains at most one comma, that comma is treated as the decimal point. Then Double.parseDouble runs inside a try block. A NumberFormatException returns null, and so does a result that is NaN or infinite. The finite check is needed because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a measurement.

The comma rule is a deliberate trade-off. "1,000" becomes 1.0 rather than one thousand. For these fields that is the right reading: weights and heights are small decimals, and the amounts are small counts. A string with two commas, such as "1,000,5", is left alone, fails to parse, and yields null. A mix like "1.5,2" becomes "1.5.2", which also fails and yields null. So an ambiguous value is never guessed.

Some examples. Suppose the server sends "height": "7,5". Today a caller doing Double.parseDouble(getHeight()) gets a NumberFormatException. With the change, getHeightValue() returns 7.5 and getHeight() still returns "7,5". Suppose instead it sends "weight": null. Today that parse throws a NullPointerException; now getWeightValue() returns null. Suppose it sends "height": 65 unquoted. Gson stores "65" as before, and getHeightValue() returns 65.0. A value of "  12.25 " gives 12.25, and "-" gives null.

Three comments have to change so they stay true. The height comment currently says the caller must parse the value. It should now say the raw string stays and the new getters give the number. The Data Javadoc says every value except the ids is kept as the server's string. That remains true, but it should mention that the four numeric fields also have parsed getters. I add a short note above pmtAmount for the two amounts and one sentence to the file header. The immunisation fields stay as date-or-null strings; they are not quantities and get no numeric accessor.

A test should pin down several cases on a Data instance filled through its setters: null, "", and "   " all give null; "7.5" and "7,5" both give 7.5; " 65 " gives 65.0; "abc", "1,000,5", "NaN" and "Infinity" give null; and "1,000" gives 1.0. It should also check that getHeight() returns the untouched original string in every case. The same cases should run against weight and both amounts, to prove they share the helper's behaviour.

@@ -1,5 +1,6 @@
 /*
  * Gson model of a baby checkup list reply, where result.data holds one Data row per checkup.
+ * Height, weight and the two amounts can also be read as parsed numbers.
  */
 package id.teldeto.kader.model.babycheck;
 
@@ -20,9 +21,37 @@
     }
 
     /**
+     * Reads a numeric server string such as "7.5" or "7,5". Surrounding blanks are ignored and a
+     * single comma counts as the decimal point. Returns null for a null, blank, unparseable or
+     * non-finite value, so a missing measurement is never mistaken for 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One checkup row with the baby's name, dob and gender. The checkup keys are the ones
      * IBabyService.checkBaby sends. Every value except the two ids is kept as the server's string;
-     * the immunisation fields hold a date or null.
+     * the immunisation fields hold a date or null. Height, weight, pmt_amount and oralit_amount
+     * also have getters that return the parsed number, or null when there is none.
      */
     @lombok.Data
     public static class Data {
@@ -43,8 +72,9 @@
         @SerializedName("checkup_date")
         private String date;
         /**
-         * Because the field is a String, Gson also accepts an unquoted JSON number here, and the
-         * caller must parse it before any arithmetic.
+         * Because the field is a String, Gson also accepts an unquoted JSON number here. The raw
+         * string stays as the server sent it; getHeightValue() and getWeightValue() give the
+         * parsed number for arithmetic, or null when there is none.
          */
         @SerializedName("height")
         private String height;
@@ -94,11 +124,44 @@
         private String ipv;
         @SerializedName("pmt")
         private String pmt;
+        /**
+         * Both amounts stay as the server's strings; getPmtAmountValue() and
+         * getOralitAmountValue() give them as numbers, or null when there is none.
+         */
         @SerializedName("pmt_amount")
         private String pmtAmount;
         @SerializedName("diare")
         private String diare;
         @SerializedName("oralit_amount")
         private String oralitAmount;
+
+        /**
+         * Height as a number, or null when the server sent none or a value that is not a number.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * Weight as a number, or null when the server sent none or a value that is not a number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * PMT amount as a number, or null when the server sent none or a value that is not a number.
+         */
+        public Double getPmtAmountValue() {
+            return parseNumber(pmtAmount);
+        }
+
+        /**
+         * Oralit amount as a number, or null when the server sent none or a value that is not a
+         * number.
+         */
+        public Double getOralitAmountValue() {
+            return parseNumber(oralitAmount);
+        }
     }
 }
